The three text properties of a model view (its name, its description and its keywords) can only be read. A caller that wants to rename a view or fix its description has to drop down to the raw automation object and know the dispatch IDs itself. Those IDs are private to this class. The wrapper should let callers change these three properties directly and learn whether the viewer accepted the new value. A missing value should be refused clearly rather than passed on to the viewer. Existing read access and the other properties stay exactly as they are.

Today the class wraps an automation object and exposes one Java method per dispatch ID. For DISPID_Name, DISPID_Description and DISPID_Keywords it only offers getters. Each one calls _automation.getProperty with the ID and returns ret.getString(). There is no way to write any of them back. The IDs are private final fields, so outside code cannot even reach them without copying the numbers 1, 2 and 3. That is exactly the kind of knowledge this wrapper exists to hide. The gap is real: a view is something a user names and describes, and editing those texts is an ordinary thing to do to a view.

The automation layer already supports writing. OleAutomation has setProperty(int, Variant), which returns a boolean telling whether the call succeeded. This is the same library the file uses for getProperty and invoke, so the feature needs no new dependency. The writers are the mirror image of the readers: the same dispatch ID, a Variant built from a Java String, and the library's success flag handed back to the caller.

I want one setter per property: setName, setDescription and setKeywords. Each sits right after its getter, with the same "//Implementation of DISPID_... Method" header marked as the write side, so the file keeps its one-ID-at-a-time layout. All three share a small private helper that takes the dispatch ID, the value and a word describing the property. The three bodies would otherwise be identical apart from the ID, and the helper is where the edge-case handling lives.

The return type is boolean, not void. The file does little error handling of its own: most getters return whatever the Variant holds, getThumbnail only maps an empty result to null, and Activate and UpdateThumbnail ignore the result of invoke. For a write, though, the caller really needs to know whether the viewer took the value. A read-only or locked view may well refuse it, and setProperty already reports that as false. Passing that flag through costs nothing and keeps the wrapper thin. Throwing on false would be a new error style that nothing else in the class uses.

Null is the one input I do not want to pass through. A Variant built from a null String has nothing to turn into a string argument, and what the library does with it is probably an obscure failure deep in the native layer. The helper therefore rejects null up front with an IllegalArgumentException whose message names the property, for example "The name of a ModelView cannot be null". I considered mapping null to an empty string instead. That would quietly turn a programming mistake into clearing the name, which is worse than a clear exception. An empty string stays legal; whether the viewer accepts an empty name is its business, and the boolean reports it.

The Variant created for the argument is disposed in a finally block after setProperty returns. The getters do not dispose the Variants they receive, but those come back from the library. The argument Variant is one we allocate ourselves and have no further use for. Disposing it is cheap and keeps the setters from holding on to a native string after the call. The finally also covers the case where setProperty throws.

For keywords, the getter returns a single string and nothing in the class says how individual keywords are separated. So setKeywords takes the whole string as the viewer stores it, and the file does not split or join anything. A caller that wants to add a keyword reads getKeywords, builds the new string and writes it back. Inventing a separator here would be guessing at the viewer's format, and this wrapper should not do that.

The other properties stay read-only on purpose. Thumbnail has its own UpdateThumbnail call and comes back wrapped in an Image. Metadata, UniqueID, Type and Style come back as their own wrapper objects, which presumably carry their own access. The unique ID should not be writable at all. The class comment currently only explains the dispatch ID gap. I am extending it to say which properties can be written and that the rest are read-only here, so the comment stays true once the setters exist.

Existing behaviour must not move. getName, getDescription and getKeywords keep their bodies. getThumbnail still returns null for an empty result, and a test asserts that null for a fresh view, which is untouched. Both constructors are unchanged; SceneObject.toModelView builds a ModelView from its automation object and keeps working. No field names change, and the dispatch IDs are used with the same values the getters already use. No protocol changes either: we only call the write side of properties the interface already defines.

Here is an example with a view whose name reads back as "View 1". Today the caller can call getName and get "View 1", but cannot rename it through this class at all. With the new lines, setName("Exploded") builds a Variant holding "Exploded" and calls setProperty(1, that Variant). If the viewer accepts, the call returns true and a following getName goes through getProperty(1) and should now give "Exploded". If the viewer refuses, setName returns false and the name is whatever the viewer kept.

A second example: setDescription(null) today has no counterpart. With the new lines it throws IllegalArgumentException with the message "The description of a ModelView cannot be null" before any Variant is created or any automation call is made. setDescription("") goes through as an ordinary write of an empty string and returns whatever setProperty reports.

Nothing else in the file has to change to support this. The helper only uses _automation and the Variant class already imported. The new methods are additions, so any code compiled against the current public surface keeps compiling. Callers that never write properties see no difference in results, exceptions or order of calls.

For tests, I would pin down that a successful setName is visible through getName afterwards, and the same for description and keywords. Each setter should pass on the boolean from the automation call unchanged, including false when the write is refused. Null should raise IllegalArgumentException naming the right property, and no automation call should happen in that case. An empty string should be forwarded rather than rejected. A test should also check that the getters, including getThumbnail returning null for an empty thumbnail, behave exactly as before.

@@ -4,8 +4,9 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Wraps one view of the model through its automation object; the gap in dispatch IDs and the
- * values 40 and 41 follow the viewer interface.
+ * Wraps one view of the model through its automation object. The name, description and
+ * keywords can be read and written; all other properties are read-only here. The gap in
+ * dispatch IDs and the values 40 and 41 follow the viewer interface.
  */
 public class ModelView {
 	
@@ -36,6 +37,23 @@
 		_automation = auto;
 	}
 
+	/**
+	 * Writes a text property through the automation object. A null value is rejected before
+	 * anything reaches the viewer, since it cannot be passed on as a string.
+	 * @return true if the viewer accepted the value, false otherwise
+	 */
+	private boolean setStringProperty(int dispId, String value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException("The " + what + " of a ModelView cannot be null");
+		}
+		Variant arg = new Variant(value);
+		try {
+			return _automation.setProperty(dispId, arg);
+		} finally {
+			arg.dispose();
+		}
+	}
+
 	//Implementation of DISPID_Name Method
 	/**
 	 * Returns the name of the ModelView.
@@ -43,6 +61,16 @@
 	public String getName() {
 		Variant ret = _automation.getProperty(DISPID_Name);
 		return ret.getString();
+	}
+	
+	//Implementation of DISPID_Name Method (write)
+	/**
+	 * Sets the name of the ModelView.
+	 * @param name the new name; must not be null
+	 * @return true if the viewer accepted the new name, false otherwise
+	 */
+	public boolean setName(String name) {
+		return setStringProperty(DISPID_Name, name, "name");
 	}
 	
 	//Implementation of DISPID_Description Method
@@ -54,6 +82,16 @@
 		return ret.getString();
 	}
 	
+	//Implementation of DISPID_Description Method (write)
+	/**
+	 * Sets the description of the ModelView.
+	 * @param description the new description; must not be null
+	 * @return true if the viewer accepted the new description, false otherwise
+	 */
+	public boolean setDescription(String description) {
+		return setStringProperty(DISPID_Description, description, "description");
+	}
+	
 	//Implementation of DISPID_Keywords Method
 	/**
 	 * Returns the keywords of the ModelView.
@@ -61,6 +99,17 @@
 	public String getKeywords() {
 		Variant ret = _automation.getProperty(DISPID_Keywords);
 		return ret.getString();
+	}
+	
+	//Implementation of DISPID_Keywords Method (write)
+	/**
+	 * Sets the keywords of the ModelView. The string is passed on as a whole, in the same
+	 * form that getKeywords returns it.
+	 * @param keywords the new keywords; must not be null
+	 * @return true if the viewer accepted the new keywords, false otherwise
+	 */
+	public boolean setKeywords(String keywords) {
+		return setStringProperty(DISPID_Keywords, keywords, "keywords");
 	}
 	
 	//Implementation of DISPID_Activate Method
